Dragging the debug float button feels broken. A quick flick that moves it still fires a click when the finger lifts, while a slow tap that never moves is swallowed. Slow drags lag behind the finger or stall. The window can be dragged towards or past the screen edge and left floating wherever it lands. When the manager is rebuilt for a new activity, the button jumps back to its corner.

Wanted: a tap stays a tap and a drag never clicks, whatever their length. The button follows the finger exactly and stays on screen. On release it settles against the nearer side edge. It keeps its place across activities.

Today onTouch tells a tap from a drag only by time. ACTION_DOWN records startTime. Every ACTION_MOVE moves the window and returns true. ACTION_UP returns true, consuming the release, only when more than 100 ms passed since the press. Movement plays no part. A press held for 300 ms without moving counts as a drag, so the container never performs its click and the FloatViewClickListener never hears of it. A flick that drags the button across the screen in 80 ms returns false on UP. The container has seen the DOWN and now sees the UP, with none of the MOVEs in between, so it fires onClick after a drag. Both cases are wrong, and both come from using time where distance is meant.

The fix is the usual one for this: a gesture becomes a drag once the pointer has moved farther than the platform touch slop from where it went down, read from ViewConfiguration for the activity. Until then, MOVE events go to the container, which keeps its pressed state and can still click. Once past the slop, the listener takes the rest of the gesture and consumes the UP. The container has already seen the DOWN and may have a tap pending, so at the moment the drag starts I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent. That clears the pressed state and drops the pending click. How long the finger stays down no longer matters either way.

The second problem is how the window follows the finger. The code does mParams.x += tranX, with an int on the left and a float on the right. The compound assignment narrows the sum back to int and drops the fraction, but lastX still moves on by the full float amount. The lost fractions never come back. With x at 20 and a step of 2.7 px, x becomes 22 and 0.7 px is gone for good. A drag made of 0.6 px steps never moves the window at all. Rather than carry a remainder around, I record the raw pointer position and mParams.x and mParams.y at ACTION_DOWN. Each MOVE then sets the window to the start position plus the rounded total movement since the press. Rounding happens once per event against an exact total, so nothing adds up over time and the button stays under the same spot of the finger. The old lastX, lastY, tranX, tranY, nowX, nowY, startTime and endTime fields have no use after this, so they go. They are private and nothing else reads them.

Third, nothing limits mParams.x and mParams.y. The window manager probably keeps an ordinary application window on screen. But the stored value keeps counting past the edge, so it stops matching where the window really is. Dragging back then does nothing until the finger has covered the overshoot. I clamp x to 0 through the screen width minus mParams.width, and y to 0 through the screen height minus mParams.height. The size comes from the container's resources' DisplayMetrics, and the Math.max with 0 keeps a tiny screen from giving a negative bound. The height bound counts the status bar area as usable, which is good enough to keep the button reachable.

A floating debug button left at an arbitrary spot tends to cover the content being debugged. So when a drag ends, the window slides horizontally to the nearer side, keeping the same 20 px gap from that edge that the constructor already uses for the starting position. That value becomes one constant, EDGE_MARGIN, used both for the start and for snapping, so the two cannot drift apart. I set it to 20, so the constructor's comment about both offsets starting at 20px stays true. The slide uses a ValueAnimator over mParams.x with a decelerate interpolator and a short fixed duration. Animating the params and calling updateViewLayout is the only way to move a window smoothly. View translation would just move the content inside a fixed window.

For an example at density 2, the window is 110 + 10 = 120 px wide. On a 1080 px wide screen the largest x is 960. If the finger lets go with x at 500, the centre is at 560, right of 540, so the button slides to 960 − 20 = 940. Let go at x = 400 and the centre is at 460, so it slides to 20. If a finger goes down at raw x 300, moves to 302.7 and then to 305.4, the new lines place the window at 20 + round(2.7) = 23 and then 20 + round(5.4) = 25. But only if the drag has already begun, which it has not, since 5.4 px is probably still inside the slop. With today's code the same steps move the window to 22 and then 24, and the button keeps sliding away from the finger.

A press that lands while a snap is still running cancels the animation first, so the button stays where it is under the finger and does not jump to the edge. Calling end there would jump, which is why the DOWN path cancels instead. ACTION_CANCEL during a drag is treated like UP, so a gesture the system takes away still settles at an edge. Outside a drag, both UP and CANCEL return false and reach the container as before. I switch to getActionMasked because a second finger would otherwise produce pointer actions that match no case.

updateViewLayout throws when the container is not attached. That cannot happen during a touch, but the animator's updates run after the gesture and may outlive the window. So all window moves now go through one helper that does nothing when the container has no window token. The animator also cancels itself in that case. Checking the window token works on every API level, unlike isAttachedToWindow.

Keeping the place across activities belongs in getInstance. It already copies mListener from the old manager into the new one. It now copies mParams.x and mParams.y as well, so the new window opens where the old one stood, or wherever the old one happened to be if a slide was still running. I do not touch the old manager's animator there, since getInstance may not run on the animator's thread. Its updates stop on their own once the old window is gone. The copied position may not fit the new activity's screen, for example after a rotation. So show clamps mParams.x and mParams.y to the current screen just before addView. Show still logs failures rather than throwing, and it still adds the window exactly once per call as today.

Callers see no API change. TestSuiteImpl still calls getInstance, setFloatViewClickListener and show. DynamicCheckManager still calls getInstanceMaybeNull and updateMockCheckState. The test that asserts getInstanceMaybeNull is non-null is unaffected. What callers will notice is that the listener now fires for still taps of any length and never after a drag, and that the button now moves on its own to a side edge after being dropped. The class comment describes drags and taps, and the comment in getInstance says only the listener is carried over. Both are now wrong, so I rewrite them to match. The comment about int += float narrowing disappears along with that line.

The new calls are all platform: ValueAnimator, DecelerateInterpolator, ViewConfiguration, DisplayMetrics and MotionEvent.obtain. Each except MotionEvent, which is already imported, needs an import, which I add in the existing alphabetical order. The close icon and label logic are not involved. The close icon sits inside the same container, so when it gets a tap it consumes the events itself and never reaches the container's touch listener, just as before.

A test should pin down four things. A DOWN and UP at the same point, an arbitrary time apart, calls the listener. A DOWN, a MOVE beyond the slop and an UP does not call it and leaves the window at an edge x of 20 or screen width minus width minus 20. Moves past the screen leave mParams.x within 0 and the maximum. A manager replaced for a new activity starts at the old one's x and y. The rounding case is worth its own check: two MOVEs of 2.7 px each after the slop should give an offset of 5 from the start, not 4.

@@ -2,22 +2,28 @@
  * Shows a small draggable button in its own window over an activity. The button's label depends on
  * whether DynamicCheckManager reports a check running, and during a check a close icon that stops
  * it is added. getInstance keeps one static manager, replacing it when its activity is gone or
- * finishing and carrying the click listener over; the caller then calls show to add the window.
- * Drags move the window through WindowManager.updateViewLayout, and short taps reach onClick,
- * which forwards to the FloatViewClickListener. updateMockCheckState must be called after the
+ * finishing and carrying the click listener and window position over; the caller then calls show
+ * to add the window. A press that moves past the touch slop drags the window, kept inside the
+ * screen, and on release it slides to the nearer left or right edge; a press that stays within
+ * the slop is a tap and reaches onClick, which forwards to the FloatViewClickListener.
+ * updateMockCheckState must be called after the
  * check state changes to refresh the label and icon.
  */
 package com.kwai.allin.testsuite;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,12 @@
      */
     private int CLOSE_IV_OFFSET = KwaiUtil.dp2px(5);
     private int FLOAT_SIZE = KwaiUtil.dp2px(55);
+    /**
+     * Gap in pixels between the window and the left or right screen edge it settles against after
+     * a drag; also the starting offset from the top-left corner.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * 悬浮窗不获取焦点，窗口外的触摸事件交给下层处理
@@ -64,15 +76,16 @@
     private static int canTouchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 
-    private float lastX;
-    private float lastY;
-    //float 移动的距离
-    private float tranX;
-    private float tranY;
-    private float nowX;
-    private float nowY;
-    private long startTime;
-    private long endTime;
+    // Raw pointer position and window position at ACTION_DOWN; each move places the window at the
+    // start position plus the total movement, so rounding never accumulates.
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    // Set once the pointer leaves the touch slop; a gesture that never drags stays a tap.
+    private boolean mDragging;
+    private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
 
     private TestSuiteFloatManager(Activity activity) {
         mAct = new WeakReference<>(activity);
@@ -85,8 +98,9 @@
         mParams.flags = canTouchFlags;
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = 20;
-        mParams.y = 20;
+        mParams.x = EDGE_MARGIN;
+        mParams.y = EDGE_MARGIN;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         mFloatContainer = new FrameLayout(activity);
         mFloatView = new TestSuiteFloatView(activity);
@@ -111,9 +125,11 @@
                     TestSuiteFloatManager old = instance;
                     TestSuiteFloatManager created = new TestSuiteFloatManager(act);
                     if (old != null) {
-                        // The listener is copied so a replacement keeps the same handler; the new
-                        // window is not added until show is called.
+                        // The listener and position are copied so a replacement keeps the same
+                        // handler and place; the new window is not added until show is called.
                         created.mListener = old.mListener;
+                        created.mParams.x = old.mParams.x;
+                        created.mParams.y = old.mParams.y;
                     }
                     instance = created;
                 }
@@ -211,30 +227,131 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                startTime = System.currentTimeMillis();
-                break;
+                // A press during a snap keeps the window where it is rather than jumping to the edge.
+                stopSnapAnimation();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = mParams.x;
+                downParamY = mParams.y;
+                mDragging = false;
+                // Not consumed, so the container still sees the press and can report a click.
+                return false;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getRawX();
-                nowY = event.getRawY();
-                tranX = nowX - lastX;
-                tranY = nowY - lastY;
-                // int += float narrows each sum and drops the fraction: x at 20 plus a 2.7px move
-                // becomes 22, while lastX still advances by the full 2.7.
-                mParams.x += tranX;
-                mParams.y += tranY;
-                mWindowManager.updateViewLayout(mFloatContainer, mParams);
-                lastX = nowX;
-                lastY = nowY;
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!mDragging) {
+                    if (Math.hypot(dx, dy) < mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    cancelPendingClick(view, event);
+                }
+                moveTo(downParamX + Math.round(dx), downParamY + Math.round(dy));
                 return true;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                return (endTime - startTime) > 100;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToNearestEdge();
+                    // Consumed, so a drag never ends in a click.
+                    return true;
+                }
+                return false;
         }
         return false;
+    }
+
+    /**
+     * The container has seen ACTION_DOWN and may have a tap pending; a cancel clears its pressed
+     * state so the drag cannot turn into a click.
+     */
+    private void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveTo(int x, int y) {
+        mParams.x = clamp(x, 0, getMaxX());
+        mParams.y = clamp(y, 0, getMaxY());
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (mFloatContainer.getWindowToken() == null) {
+            // Not added yet, or already gone: there is no window to move.
+            return;
+        }
+        mWindowManager.updateViewLayout(mFloatContainer, mParams);
+    }
+
+    /**
+     * Slides the window horizontally to EDGE_MARGIN from whichever side its centre is nearer.
+     */
+    private void snapToNearestEdge() {
+        int maxX = getMaxX();
+        int centerX = mParams.x + mParams.width / 2;
+        int targetX;
+        if (centerX < getScreenWidth() / 2) {
+            targetX = Math.min(EDGE_MARGIN, maxX);
+        } else {
+            targetX = Math.max(0, maxX - EDGE_MARGIN);
+        }
+        animateXTo(targetX);
+    }
+
+    private void animateXTo(int targetX) {
+        stopSnapAnimation();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatContainer.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mFloatContainer.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = mFloatContainer.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - mParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenHeight() - mParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -247,6 +364,9 @@
     }
 
     public void show() {
+        // A position carried over from another activity may not fit this screen.
+        mParams.x = clamp(mParams.x, 0, getMaxX());
+        mParams.y = clamp(mParams.y, 0, getMaxY());
         try {
             // Failures, such as adding the container a second time, are logged rather than thrown.
             mWindowManager.addView(mFloatContainer, mParams);
